Data assigned to the single-variable statistics token is dropped without a word when it does not have exactly two columns. The token keeps what it held, and the caller cannot tell that anything went wrong, so a user may read statistics of old data as if they were new. Code that works with the statistics tokens should be able to ask, by operator code, whether data with a given number of columns would be taken, and get a sentence fit to show when it would not. Codes that belong to neither token count as not taken. Assignment itself must behave as it does today.

The gap is in the assign method of SingleVarToken. It reads the column count of the incoming ArrayExpression, and if that is not 2 it returns before super.assign is reached. The method is void, throws nothing on this path and leaves no mark, so a caller sees exactly the same thing whether the data went in or was thrown away. The comment there even says so: no exception reaches the caller and the token stays as it was.

That matters because the token is a store of data that gets read afterwards. StatEvaluator and SerialDatabase both obtain a token and read its value, so whatever is in it is what gets evaluated or saved. If a refused assignment goes unnoticed, the next reading probably works on earlier numbers. The refusal itself is sensible, since the label promises two columns, X and Freq. What is missing is a way to learn about it.

The most direct remedy would be to throw from assign, or to have it report a result. I do not want either. The method overrides one inherited from CachedMatrix, so its return type is not mine to alter, and existing code may well lean on the quiet return while an expression is being evaluated. An exception would turn a harmless no-op into a failure for callers who never asked for one. A question that can be put before assigning leaves all of that alone and costs nothing to those who ignore it.

I also consider remembering the last outcome in a field on the token. It would answer only after the fact, would need resetting on every call, and would have to be read through the concrete class. The factory methods hand out AbstractMatrixToken, as StatisticsPresenter shows by storing the result in a variable of that type, so an instance method on SingleVarToken would force a cast. A static question on the factory, keyed by OperatorType, fits better: ExpressionReader already passes an operator type to createStatToken, so the key is familiar. I call it acceptsColumnCount.

It takes a plain int and not an ArrayExpression. The rule looks at nothing but the number of columns, and a screen that is still collecting input may know how many columns it has before it has built a matrix. Someone who does hold an ArrayExpression can pass getColumnCount(), the same call that assign makes.

The important design point is that the answer and the actual refusal must not drift apart. If the factory had its own comparison with 2 and assign kept another, a later adjustment of one would make the other lie. So each token class gets a small private static takesColumns, the factory method delegates to it, and assign in SingleVarToken calls the same one. The number itself moves into SINGLE_VARIABLE_COLUMNS, which also feeds the blank Shape in the constructor, because the comment there already ties that shape to the rule in assign.

The paired token needs a more careful decision. The label reads Paired-variable(X, Y), and checkValueCount compares the column count with 2, which could tempt me to declare a two-column rule for it as well. But on a mismatch that method only reads the count again into a local variable; it refuses nothing. Claiming a rule that is not enforced would make the new answer wrong in the other direction, so takesColumns in PairedVarToken returns true for every count. Whether CachedMatrix.assign has conditions of its own is something I still have to check, and for that reason the documentation promises only that the data is not refused for its column count.

For the sentence to show, describeColumnMismatch builds on the same question. It returns null when the data would be taken, and otherwise names the token by its existing label, the number of columns needed and the number found. Using SINGLE_VARIABLE_LABEL keeps the wording in line with the label the token itself is constructed with. I prefer this to leaving each caller to write its own text, because the required number would then be repeated in other places.

Take a matrix with three columns. Under the present lines, assign on a single-variable token finds 3 != 2, returns, and that is all anyone can observe. With the new lines assign still returns at the same point, but acceptsColumnCount(OperatorType.VAR_STAT_SINGLE, 3) gives false, and describeColumnMismatch with the same arguments gives "Single-Variable(X, Freq) needs 2 columns, but the data has 3." A caller can display that and skip the assignment.

Take two columns instead. Today 2 != 2 is false, so super.assign runs, and it runs just the same afterwards; the question gives true and the description is null. A single column, which is what a user gets by typing X values and leaving out the frequencies, is refused now and remains refused. Supplying a frequency of one for such data would be a different feature that alters what assign stores, so I leave it out.

Other operator codes need an answer too. No token here corresponds to them, so false is the honest reply, and the description says that no statistics data token exists for that code. A null code fails in the enum switch with a NullPointerException; I document that and add no special handling. The class comment at the top gets a sentence about the new question, and the comments at the constructor and at assign need to refer to the shared rule.

A test should pin the single-variable answers for 1, 2 and 3 columns, the paired answer for a few counts including 2 and 3, and false for an unrelated code. It should check the full text for three columns and the null for two. Most valuable is one that assigns three-column data to a single-variable token and confirms both that its value is untouched and that the question had said no, since that holds the two together.

@@ -3,7 +3,9 @@
  * form, either blank or restored from JSON. createStatToken chooses the class from the operator
  * code, while newPairedToken and newSingleToken build blank tokens with their default shapes. Both
  * token classes extend CachedMatrix and hand construction to it, passing a display label, operator
- * type, shape and an initializer that fills the input with an empty ExpressionList.
+ * type, shape and an initializer that fills the input with an empty ExpressionList. Callers can ask
+ * acceptsColumnCount whether a token takes data of a given width, and describeColumnMismatch for
+ * the wording when it does not.
  */
 package dalvovo.stats2;
 
@@ -37,6 +39,11 @@
      * ****************************/
     public static final String SINGLE_VARIABLE_LABEL = "Single-Variable(X, Freq)";
     public static final String PAIRED_VARIABLE_LABEL = "Paired-variable(X, Y)";
+    /**
+     * Columns of single-variable data, X and Freq. The blank shape and the rule that assign
+     * enforces both use this number.
+     */
+    private static final int SINGLE_VARIABLE_COLUMNS = 2;
     public FileWriter writer;
     private String encodedLabel = "Vm9sdW1lcg==";
 
@@ -62,6 +69,42 @@
         return rslt;
     }
 
+    /**
+     * Tells whether the token for an operator code takes data with the given number of columns, so
+     * that a caller can ask before assigning. The answer comes from the token class itself; for
+     * the single-variable token it is the same test that its assign applies.
+     *
+     * @param code        operator code of the token; null throws NullPointerException
+     * @param columnCount number of columns in the data to be assigned
+     * @return true if the token does not refuse the data for its column count; false if it does,
+     *         or if the code belongs to neither statistics token
+     */
+    public static boolean acceptsColumnCount(OperatorType code, int columnCount) {
+        switch (code) {
+            case VAR_STAT_PAIRED:
+                return PairedVarToken.takesColumns(columnCount);
+            case VAR_STAT_SINGLE:
+                return SingleVarToken.takesColumns(columnCount);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Explains in one sentence why acceptsColumnCount says no for the same arguments. Returns null
+     * when it says yes, as there is nothing to explain.
+     */
+    public static String describeColumnMismatch(OperatorType code, int columnCount) {
+        if (acceptsColumnCount(code, columnCount)) return null;
+        switch (code) {
+            case VAR_STAT_SINGLE:
+                return SINGLE_VARIABLE_LABEL + " needs " + SINGLE_VARIABLE_COLUMNS
+                        + " columns, but the data has " + columnCount + ".";
+            default:
+                return "No statistics data token exists for " + code + ".";
+        }
+    }
+
     private Integer lookupIndex() { return null; }
 
     /**
@@ -135,6 +178,12 @@
             super(json);
         }
 
+        // Paired data is not refused for its column count, so every count is taken. A rule added
+        // here must be enforced on assignment as well, or acceptsColumnCount gives wrong answers.
+        private static boolean takesColumns(int columnCount) {
+            return true;
+        }
+
         private void checkValueCount() {
             int cc = getValue().getColumnCount();
             if (cc != 2) {
@@ -175,10 +224,10 @@
          *              Methods
          * ********************************/
         public SingleVarToken() {
-            // A new single-variable token starts with Shape(1, 2), matching the two-column rule
-            // that assign enforces.
+            // A new single-variable token starts with one row of SINGLE_VARIABLE_COLUMNS columns,
+            // matching the rule that assign enforces through takesColumns.
             super(SINGLE_VARIABLE_LABEL,
-                    OperatorType.VAR_STAT_SINGLE, new Shape(1, 2),
+                    OperatorType.VAR_STAT_SINGLE, new Shape(1, SINGLE_VARIABLE_COLUMNS),
                     input -> input.fill(ExpressionList.create()));
         }
 
@@ -191,13 +240,19 @@
         }
 
         public DataInputStream getDataStream() {return null;}
+
+        // The one place that holds the column rule; assign and acceptsColumnCount both ask it
+        private static boolean takesColumns(int columnCount) {
+            return columnCount == SINGLE_VARIABLE_COLUMNS;
+        }
 
         // Single-variable data is only prepared when it has exactly two columns
         @Override
         public void assign(ArrayExpression arrayExpression, Environment environment) {
             // Any other column count returns silently without calling CachedMatrix.assign, so no
-            // exception reaches the caller and the token stays as it was before the call.
-            if (arrayExpression.getColumnCount() != 2) return;
+            // exception reaches the caller and the token stays as it was before the call. Callers
+            // that need to know can ask StatTokenFactory.acceptsColumnCount first.
+            if (!takesColumns(arrayExpression.getColumnCount())) return;
             super.assign(arrayExpression, environment);
         }
     }
